The dialog-building method in the file picker also lists the folder, filters the files by extension and guards against an empty listing, all in one block nested three levels deep. The extension is upper-cased again for every file, and the early-out case for an empty folder sits in an else branch far below its condition. Reading or changing the filter means working through the dialog setup. The listing and filtering should be easy to read and change on their own, with exactly the same files shown, the same warning logged and the same refresh behaviour. The class declaration should also use its existing import.

Today `onCreateDialog` does two unrelated jobs. First it builds the `AlertDialog`: it inflates the layout, wires the `ListView` to a new `FileListAdapter` and attaches a `FileItemClickListener`. Then, in the same method body, it clears `adapter.files`, resolves the folder through `FileUtils.getSaveFolder(this.fileDir)`, calls `listFiles()`, and walks the result. The walk skips anything that is not a regular file, applies the extension filter, skips duplicates, and finally calls `notifyDataSetChanged`. The empty or unreadable case is handled by an `else` branch at the very bottom, which logs "no file in the dir: " followed by the path.

The weakness is structural rather than behavioural. The loop body nests an `isFile` check, an `isEmpty` check, a suffix comparison and a `contains` check. Two of them are `continue` statements that a reader has to invert to see what actually gets added. The expression `this.fileExtension.toUpperCase()` runs once per file, although `fileExtension` never changes during the loop. The `path` local exists only to feed the warning in the `else` branch. The class also declares `extends androidx.fragment.app.DialogFragment` with the full package name, although `androidx.fragment.app.DialogFragment` is already imported at the top of the file.

I want to split this into three clear parts. `onCreateDialog` keeps building the dialog and then calls a private `loadFiles()` before returning it. `loadFiles()` does the clearing, listing, early return on an empty listing, and the final refresh. A private static `isAccepted(File, String)` answers one question: does this entry belong in the list? The extension is normalised once in `loadFiles()`. It becomes `null` when `TextUtils.isEmpty(this.fileExtension)` holds, and otherwise `this.fileExtension.toUpperCase()`. That value is passed to `isAccepted`, so the predicate never has to look at the field or repeat the emptiness check.

I considered inlining everything into one flatter loop with a single compound condition. The three-way rule is awkward to write as one boolean: regular file, and either no filter, or a null suffix, or an equal upper-cased suffix. It would read worse than the current nesting. A separate predicate with early returns states each rule on its own line and keeps the existing comments next to the rule they explain. I also considered `equalsIgnoreCase`. It is not strictly the same as comparing two `toUpperCase()` results, because it also compares lower-cased characters. A refactor must not shift which names match, so I keep the upper-case comparison exactly as it is. The only difference is that one side is computed once instead of per file. `toUpperCase()` still uses the default locale on both sides, as before.

The empty case becomes a guard clause: `if (files == null || files.length == 0)`. It logs the same warning with `supportDir.getPath()` and returns before the loop. This is the exact negation of the current `files != null && files.length != 0`. As before, the list stays cleared and `notifyDataSetChanged` is not called on that path. The existing comment about `listFiles` returning null still describes this branch, so it moves with it unchanged. `getPath()` is now called only when needed instead of up front. That is a plain getter on `File` and has no side effect, so the order change is invisible.

The duplicate check stays where it was, combined with the predicate in one condition: `isAccepted(file, wantedSuffix) && !adapter.files.contains(file)`. Short-circuiting means `contains` is only consulted for accepted files, just as the old `continue` statements ensured. The comment that `contains` uses `File.equals` still applies. Insertion order is the order of the `listFiles` array, as before, since the loop still appends in that order.

Here is a concrete example. Say `fileExtension` is "bin" and the folder holds `A.BIN`, `notes.txt`, a file `README` with no dot, and a subdirectory `old`. Assume `getSuffix` returns null for the dotless name, which the existing comment about null suffixes suggests is possible. Under the current lines, `old` fails `isFile`. `notes.txt` gives suffix "txt", and "BIN" does not equal "TXT", so it is skipped. `README` passes because its suffix is null. `A.BIN` passes because "BIN" equals "BIN". The adapter ends with `A.BIN` and `README` in listing order, followed by one refresh. Under the new lines, `wantedSuffix` is "BIN" once, and `isAccepted` returns false for `old`, false for `notes.txt`, and true for `README` and `A.BIN`. The result is the same two entries and the same single refresh.

A second example: `fileExtension` is the empty string and the save folder cannot be read, so `listFiles()` returns null. The current code logs "no file in the dir: " plus the path and returns the dialog with an empty list. The new code takes the guard branch, logs the identical text and returns from `loadFiles()`. `onCreateDialog` then returns the same dialog. If the folder were readable instead, the empty extension would make `wantedSuffix` null, and `isAccepted` would accept every regular file, just as the old `TextUtils.isEmpty` check skipped the filter entirely.

Nothing visible to callers changes. The public fields `fileDir`, `fileExtension`, `adapter` and `listener` keep their names and types. The click listener still reads `fragment.adapter.files.get(position)` and calls `listener.onFileSelected`, and that works because `adapter` is assigned in `onCreateDialog` before `loadFiles()` fills it. The header comment says `onCreateDialog` fills `FileListAdapter.files` before returning the dialog. That stays true, since the helper runs before the `return dialog;` line. `SelectionListener` and the constructor are not touched. Switching the `extends` clause to the imported simple name `DialogFragment` refers to the same type, so the superclass is identical.

Both new methods are private, so nothing else in the program can come to depend on them. `isAccepted` is static because it needs no instance state once the normalised extension is passed in. That also makes the filter rule easy to reason about on its own. The `@Nullable` annotation on its second parameter reuses the import already present for `onCreate`, so no new import is needed.

A test should pin down the filter rule and the empty case rather than the dialog layout. With a temporary folder standing in for the save folder, it should check four things: mixed-case names match a lower-case extension; names with no suffix are listed; directories are never listed; and an empty or null extension lists every regular file. It should also confirm that an unreadable or empty folder leaves `adapter.files` empty. How `getSaveFolder` resolves a directory in a test environment probably needs checking first, since the folder comes from the core library. The predicate itself can be exercised through the fragment once the dialog has been created.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 
-public final class FileDialogFragment extends androidx.fragment.app.DialogFragment {
+public final class FileDialogFragment extends DialogFragment {
 
     public String fileDir;
     public String fileExtension;
@@ -68,36 +68,47 @@
         AlertDialog dialog = builder.setView(view).create();
         listView.setOnItemClickListener(new FileItemClickListener(this, dialog));
 
+        loadFiles();
+        return dialog;
+    }
+
+    /**
+     * Refills adapter.files with the regular files of the save folder for fileDir that pass the
+     * extension filter.
+     */
+    private void loadFiles() {
         adapter.files.clear();
         File supportDir = FileUtils.getSaveFolder(this.fileDir);
-        String path = supportDir.getPath();
         File[] files = supportDir.listFiles();
         // listFiles returns null when the folder is not a directory or cannot be read. Both that
         // case and an empty folder log a warning, leave the list empty, and skip
         // notifyDataSetChanged.
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                // A null or empty extension accepts every regular file. Files whose suffix is null
-                // also pass. Both sides are upper-cased, so "bin" matches "A.BIN".
-                if (!TextUtils.isEmpty(this.fileExtension)) {
-                    String suffix = FileUtils.getSuffix(file);
-                    if (suffix != null && !this.fileExtension.toUpperCase().equals(suffix.toUpperCase())) {
-                        continue;
-                    }
-                }
-                // contains uses File.equals, which compares paths, so the same path is never
-                // listed twice.
-                if (!adapter.files.contains(file)) {
-                    adapter.files.add(file);
-                }
+        if (files == null || files.length == 0) {
+            ZLogger.w("no file in the dir: " + supportDir.getPath());
+            return;
+        }
+        // A null or empty extension accepts every regular file.
+        String wantedSuffix = TextUtils.isEmpty(this.fileExtension) ? null : this.fileExtension.toUpperCase();
+        for (File file : files) {
+            // contains uses File.equals, which compares paths, so the same path is never
+            // listed twice.
+            if (isAccepted(file, wantedSuffix) && !adapter.files.contains(file)) {
+                adapter.files.add(file);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            ZLogger.w("no file in the dir: " + path);
         }
-        return dialog;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAccepted(File file, @Nullable String wantedSuffix) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (wantedSuffix == null) {
+            return true;
+        }
+        // Files whose suffix is null also pass. Both sides are upper-cased, so "bin" matches
+        // "A.BIN".
+        String suffix = FileUtils.getSuffix(file);
+        return suffix == null || wantedSuffix.equals(suffix.toUpperCase());
     }
 }
